The ad screen forgets where it is whenever Android recreates it, for example after a rotation or after the process is killed while the user is on the ad link. A new three-second countdown starts from scratch, so the ad stays up longer than intended. The record that the ad link was opened is also lost. The screen should keep one countdown that ends at the same moment however often it is rebuilt. After recreation it should still jump to the main screen at whichever comes later: the countdown end or the return from the ad link.

Today the countdown lives entirely inside an RxJava chain started from onCreate: Observable.interval(0, 1, TimeUnit.SECONDS).take(4).map(aLong -> 3 - aLong), with onComplete setting isCountdownFinished and deciding whether to call jumpToMain. onDestroy disposes the subscription. When the activity is recreated, the old subscription is disposed and onCreate builds a fresh chain that starts again at 3. Nothing in the class overrides onSaveInstanceState, and the three flags are plain fields. So after a rotation at, say, 2.5 s, the label jumps back to "跳过3" and the user waits another full three seconds. That is about 5.5 s in total instead of 3.

The more serious case is the deferred jump. If the user taps the image, handleBanner sets isAdClicked and opens the web page or LinkDispatcher target. If the system then kills the process, coming back recreates this activity with isAdClicked false and a new countdown. The deferral logic that the header comment describes is simply gone, and the user sits through a second countdown they never asked for.

The fix has two parts. I save isAdClicked with the instance state. I also stop expressing the countdown as "start at 3 now" and express it as a fixed deadline instead. I store countdownDeadline as a value of SystemClock.elapsedRealtime(), which is monotonic and keeps running while the process is dead. The deadline is set once, when savedInstanceState is null, and is restored afterwards. Saving a remaining-seconds count instead would be simpler, but it has the same flaw in a smaller form: time spent away on the ad link would not count. A user returning after a minute would still see a partial countdown. With a deadline, that user finds the countdown already over.

From the deadline, startCountdown computes remainingMillis. If it is zero or less, the countdown already ended while the screen was gone. The label shows 0 and the shared end handling runs straight away. Otherwise the value shown immediately is remainingMillis rounded up to whole seconds, firstValue = (remainingMillis + 999) / 1000. Each lower value v appears when exactly v seconds remain, so the next tick comes after firstDelay = remainingMillis - (firstValue - 1) * 1000. That delay always lies in (0, 1000]. Ticks then come every 1000 ms, with take(firstValue) and map(aLong -> firstValue - 1 - aLong).

On a fresh start the behaviour must stay what it is today, so I check it. With remainingMillis about 3000, firstValue is 3 and is shown at once. firstDelay is 1000, and the interval emits 2, 1 and 0 at 1 s, 2 s and 3 s, then completes. That is the same sequence and timing as interval(0, 1, SECONDS).take(4).map(3 - n). In practice a few milliseconds pass between setting the deadline and computing the remainder. remainingMillis might then be 2997, which still gives firstValue 3 and firstDelay 997, so nothing visible changes.

Take a recreation with 1400 ms left. Today the label restarts at 3 and the jump comes 3 s later. With the new code firstValue is 2 and is shown at once, 1 follows after 400 ms, 0 after 1400 ms, and the jump comes at the original deadline. With remainingMillis of -60000, after a long stay on the ad link, the label shows 0. Because isAdClicked was restored as true, the jump happens without any further wait.

The first value is now shown directly instead of by the first emission of the interval. So updateSkipText has to move out of the anonymous Observer and become a method of the activity, taking a long. onNext still calls it, and the boxed Long unboxes. The log line and the "跳过" prefix stay exactly as they are.

The end-of-countdown decision also moves out of onComplete into its own method, onCountdownFinished, because both onComplete and the already-expired branch need it. Its logic is unchanged: set isCountdownFinished, then jump if the ad was not clicked, or if it was clicked and the screen is resumed. The comment that explains the deferral moves with it.

There is one lifecycle subtlety in the expired branch. It runs from onCreate, and isResumed starts as true, so a restored screen with isAdClicked true jumps from onCreate too. That does not double-navigate. Calling finish() inside onCreate makes Android go straight to onDestroy without onStart or onResume, so the jump in onResume never runs. Without a click, the branch jumps at once, which is what the countdown end would have done anyway.

restoreState reads the deadline with getLong, defaulting to now plus COUNTDOWN_MILLIS, and reads isAdClicked with getBoolean defaulting to false. A bundle from some other source that lacks the keys therefore behaves like a fresh start instead of an instantly expired one. isCountdownFinished is not saved. It follows from the deadline, and deriving it again avoids a stored flag that could disagree with the clock. isResumed is not saved either, because onResume sets it on every recreation.

The bundle keys and the Bundle itself stay on the device. The system keeps them for the task, and no server or stored preference depends on them. Only an activity still in its countdown or waiting on the ad link ever saves state, since every jump calls finish().

Other files probably construct this activity with Robolectric.buildActivity(...).setup(), which passes no saved state. That path sets a new deadline and counts 3, 2, 1, 0 as before, so a launch test keeps working. A test of the new behaviour could recreate the activity with a bundle whose deadline has already passed and whose ad flag is false, and assert that it finishes and navigates at once. A second test could pass a deadline 1400 ms ahead and assert that the label reads "跳过2" right after creation. A third could set the ad flag with an expired deadline and assert that the jump happens without the main looper advancing the clock.

The header comment and the comments in startCountdown and onResume describe the old fixed interval and restart-from-scratch behaviour. I update them to describe the deadline and the restored flag. The skip path, onKeyDown, the click handling and the image loading stay as they are.

@@ -4,13 +4,17 @@
  * known. A tap on the image opens the link of the first cached banner and sets isAdClicked. If the
  * countdown ends while the user is away on that link, the jump to main waits for onResume.
  * isResumed, isAdClicked and isCountdownFinished together make the jump happen at whichever comes
- * later: the countdown end or the return from the ad link.
+ * later: the countdown end or the return from the ad link. The countdown runs against a deadline on
+ * the elapsed-realtime clock; that deadline and isAdClicked are saved with the instance state, so a
+ * recreated screen (rotation, process death while on the ad link) continues the same countdown and
+ * still defers or performs the jump instead of starting three new seconds.
  */
 package com.dallavan.hlwyy.pub.activity.advertisement;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,12 +48,19 @@
 @Route(path = "/app/AdvertisementActivity")
 public class AdvertisementActivity extends BaseActivity {
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_AD_CLICKED = "ad_clicked";
+    private static final long COUNTDOWN_MILLIS = 3000;
+
     private ImageView adImageView;
     private TextView skipTv;
     private Disposable disposable;
     private boolean isResumed = true;
     private boolean isAdClicked;
     private boolean isCountdownFinished;
+    // SystemClock.elapsedRealtime at which the label reaches 0; it keeps counting while the
+    // process is gone, so time spent on the ad link is not shown again after recreation.
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,27 @@
 
         initViews();
         setupClicks();
+        restoreState(savedInstanceState);
         startCountdown();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            return;
+        }
+        // A recreated screen keeps the original deadline and whether the ad link was opened, so
+        // the deferred jump in onResume still happens after the user comes back from the link.
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE,
+                SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        isAdClicked = savedInstanceState.getBoolean(KEY_AD_CLICKED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(KEY_AD_CLICKED, isAdClicked);
     }
 
     private void initViews() {
@@ -79,12 +110,24 @@
     }
 
     private void startCountdown() {
-        // interval emits 0, 1, 2, 3 at 0 s, 1 s, 2 s and 3 s, take(4) stops after the fourth, and
-        // map turns them into 3, 2, 1, 0, so the label counts down from 3 and onComplete fires
-        // right after 0 is shown.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
-                .map(aLong -> 3 - aLong)
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The deadline passed while the screen was gone, for example while the user was on
+            // the ad link and the process was killed; the label shows 0 and the usual end
+            // handling decides whether to jump now or in onResume.
+            updateSkipText(0);
+            onCountdownFinished();
+            return;
+        }
+        // The value shown now is the remaining time rounded up to whole seconds, and each lower
+        // value is shown when exactly that many seconds are left. A fresh start therefore shows
+        // 3 at once and 2, 1, 0 at 1 s, 2 s and 3 s, and onComplete fires right after 0 is shown.
+        final long firstValue = (remainingMillis + 999) / 1000;
+        long firstDelay = remainingMillis - (firstValue - 1) * 1000;
+        updateSkipText(firstValue);
+        Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
+                .take(firstValue)
+                .map(aLong -> firstValue - 1 - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
@@ -107,25 +150,29 @@
 
                     @Override
                     public void onComplete() {
-                        isCountdownFinished = true;
-                        // With an ad link open and the screen paused, the jump is left to
-                        // onResume, which sees isCountdownFinished set here; without a click the
-                        // jump is immediate.
-                        if (isAdClicked) {
-                            if (isResumed) {
-                                jumpToMain();
-                            }
-                        } else {
-                            jumpToMain();
-                        }
-                    }
-
-                    @SuppressLint("SetTextI18n")
-                    private void updateSkipText(Long countdownValue) {
-                        LogUtils.debug("TAG", "" + countdownValue);
-                        skipTv.setText("跳过" + countdownValue);
+                        onCountdownFinished();
                     }
                 });
+    }
+
+    private void onCountdownFinished() {
+        isCountdownFinished = true;
+        // With an ad link open and the screen paused, the jump is left to onResume, which sees
+        // isCountdownFinished set here; without a click the jump is immediate. When this runs
+        // from onCreate on a restored screen, finish skips onResume, so the jump happens once.
+        if (isAdClicked) {
+            if (isResumed) {
+                jumpToMain();
+            }
+        } else {
+            jumpToMain();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateSkipText(long countdownValue) {
+        LogUtils.debug("TAG", "" + countdownValue);
+        skipTv.setText("跳过" + countdownValue);
     }
 
     @Override
@@ -140,7 +187,8 @@
         super.onResume();
         isResumed = true;
         // Second half of the deferred jump: only when the user comes back from an ad link after
-        // the countdown has already ended.
+        // the countdown has already ended. isAdClicked may come from the saved state when the
+        // screen was recreated while the user was away.
         if (isAdClicked) {
             if (isCountdownFinished) {
                 jumpToMain();
